Pressing back in the add-baby flow always goes through a step's leave question, even when the user has entered nothing there. Let an individual step say that it currently has nothing to lose, so that leaving is immediate. Steps that say nothing must behave as before.

The comment over `checkBeforeLeave` says that a step with nothing to lose lets the user leave at once, but the method has no notion of whether there is anything to lose. It builds a `ResultCallback` and passes it to `runCallback` every time. A step that asks there, as `SyncChildFragment` probably does in its own `runCallback`, is therefore reached on every back press, whether its form is filled or untouched.

I want the decision in `checkBeforeLeave`, through a protected method `hasInputToLose` that a step can override. A step could put the same condition inside its `runCallback`, but that method's job is to put the question and report the answer, and other code may call it for its own reasons. Keeping the two apart means a step only describes its state. Deriving the answer here from the picked relation is tempting, but a step probably holds other input too, and a wrong guess would silently throw it away. So the default is true.

With that default, every existing step still has its `runCallback` called with an equivalent callback, and `AddBabyActivity` needs no change. When a step answers false, I call `onGiveUp` on the very same callback, so the listener check inside it applies and there is no second copy of the leaving logic. The question is put on each back press and not remembered, so a form filled in later is protected again.

Take a step that overrides `runCallback` to ask and has an empty form. Today back leads to `runCallback` and the question. If the step returns false from `hasInputToLose`, back goes straight to `onGiveUp` and `runCallback` is not entered. Once it returns true, the question comes back, and choosing to continue still ends in `onStay`. A test should pin down both answers, plus a step without the override, which must still reach `runCallback`.

@@ -57,7 +57,7 @@
      * Asked when the user presses back; a step with nothing to lose lets the user leave at once.
      */
     public void checkBeforeLeave(final BackListener listener) {
-        runCallback(new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onGiveUp() {
                 if (listener != null) {
@@ -71,7 +71,21 @@
                     listener.onStay();
                 }
             }
-        });
+        };
+        if (hasInputToLose()) {
+            runCallback(callback);
+        } else {
+            callback.onGiveUp();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Checked on every back press; a
+     * step that can tell its form is still untouched returns false and is left without
+     * runCallback being asked. By default a step is always asked.
+     */
+    protected boolean hasInputToLose() {
+        return true;
     }
 
     /**
